The network parameter may list several ad units separated by commas, but only the first is ever requested. When that unit has no ad to serve, the mediation listener is told the banner failed even though another listed unit might have filled the slot.

Let an app opt in with a boolean "AdmobAdUnitFallback" in the request Bundle. With it set, a no-fill moves on to the next non-blank unit in the list, and the failure is reported only when none is left. Other errors are reported at once. A banner already delivered must not be replaced. Without the option, behaviour stays as it is.

The parameter string is split on commas, and the only element that goes any further is the first one, which becomes adUnitID. Everything after it is discarded. The split shows that a list is an accepted form, yet a second entry has no effect on what is requested, and nothing tells the integrator so.

The loss shows up in onAdFailedToLoad. It passes errorCode.getCode() straight to the mediation listener, so a no-fill on the first unit ends the request. A no-fill is an ordinary outcome, saying only that this unit has nothing to show just now, and it is exactly the case where a second unit is worth asking. At that point, though, the adapter no longer knows which units were listed, nor the context and size it would need to ask again.

I make this an option read from the parameters Bundle, which already carries this adapter's other settings. Turning it on for everybody would change the timing and number of requests for any configuration that happens to contain a comma, and some of those strings may carry something other than an ad unit after it. With the key absent, getBoolean gives false, the candidate list stays empty, and the failure callback goes down the same path as today. A null Bundle is checked for and also means no fallback.

The next attempt cannot reuse the view. An AdView accepts its ad unit ID only once, so calling setAdUnitId again on the failed one would throw. Each attempt therefore needs a fresh AdView, which is why I pull the construction and loading into a private method taking the ad unit ID, and keep the application context and the AdSize in fields. The first attempt and the later ones then run the same code, so listener registration and the request setup that follows it cannot drift apart. The failed view is destroyed before its successor is created, because nothing else would hold a reference to release it.

I restrict the fallback to AdRequest.ERROR_CODE_NO_FILL. A network error would most likely hit the next unit as well and only delay the answer, and an invalid request usually points at a configuration mistake that the integrator should hear about rather than have masked by a unit further down. Those codes go to the listener immediately, even with candidates remaining.

Take the parameter "unitA,unitB" and a no-fill, code 3, for unitA. Today the listener receives onAdFailedToLoad(3) and unitB is never requested. With the option set, the pending list holds unitB, the first failure is held back, and a new view loads unitB. If that one loads, the listener gets a single onAdLoaded with the second view; if it too has no fill, the list is empty and the listener gets one onAdFailedToLoad(3). Without the option, the outcome for the same string is the present one.

A messier string such as "unitA, ,unitC" should not waste an attempt on a blank. The later entries are trimmed and empty ones skipped, so only unitC remains as a candidate. I leave the first entry untouched, spaces included, since that is the value used today. If unitA fails with a network error, code 2, the listener hears 2 straight away and unitC is not tried.

The case that needs most care is a banner that has already been delivered. An AdView with automatic refresh can report a failure long after its first success. If candidates were still pending then, the adapter would destroy the very view it handed to the listener, and the slot on screen would go dead. So onAdLoaded empties the list before forwarding the view. From then on a failed refresh is forwarded as it is now, and the delivered view is left alone.

Lifecycle calls matter too, because the view can now change between them. onPause and onResume act on whichever view is current, so a host that pauses during the first load would find the replacement running. I remember the paused state in a flag, set and cleared beside the existing pause and resume calls, and pause the replacement once its load has started. That matches a view paused while it is loading today. A new request resets the flag, since its fresh view starts out unpaused.

onDestroy has to drop the candidates along with the view, so that a failure arriving late cannot start another load for a host that is gone. It releases the stored context and size at the same time. The candidates are gathered in a local list and copied into the field only just before loading, which means a request that stops before reaching that point does not leave units behind for an older view to pick up. Two requests overlapping on one adapter already share a single listener field; I do not try to untangle that, and it is probably not how the adapter is used.

The comment at the top says callbacks are forwarded one-for-one, which stops being true with the option on, so it has to describe the held-back no-fill and name the key. The remark in onDestroy about both fields also needs rewording once more than two are cleared. The debug log gains a line naming the next unit, because otherwise a debug session would show a failure with no hint that a further request follows.

Tests should pin down that without the key a no-fill on a two-unit string reaches the listener at once, and that with it the listener hears nothing until the second unit resolves. They should also cover a non-no-fill code with candidates left, a blank entry in the middle, a no-fill after a successful load, a pause before the fallback, and a destroy while a unit is pending. Destroying a view from inside its own failure callback should be fine with the library, but I want to confirm that on a device.

@@ -2,7 +2,10 @@
  * Adapts a Mobile Ads AdView banner to the GNAdCustomEventBanner mediation interface.
  * requestBannerAd validates the network parameter and the size, builds an AdView and starts
  * loading it, with this object registered as its AdListener. The library's callbacks are then
- * forwarded one-for-one to the GNAdCustomEventBannerListener stored at request time. onPause,
+ * forwarded one-for-one to the GNAdCustomEventBannerListener stored at request time, except that
+ * with the boolean "AdmobAdUnitFallback" in the request Bundle a no-fill is held back while the
+ * comma-separated network parameter still lists an ad unit to try. That unit is then loaded in a
+ * new AdView, and only the last no-fill reaches the listener. onPause,
  * onResume and onDestroy pass lifecycle events on to the AdView, and onDestroy releases both the
  * view and the listener.
  */
@@ -32,7 +35,21 @@
     private AdView adView;
     private GNAdCustomEventBannerListener listener;
 
+    // Ad units still to be tried for the current request, in the order they were listed.
+    // Always empty unless the request sets AdmobAdUnitFallback.
+    private final ArrayList<String> pendingAdUnits;
+    // Kept from the request so that another AdView can be built after a no-fill.
+    private Context adContext;
+    private AdSize adSize;
+    // Carries the paused state over to an AdView that replaces a failed one.
+    private boolean paused;
+
     public GNAdMediationAdmobAdapter() {
+        pendingAdUnits = new ArrayList<>();
+        adContext = null;
+        adSize = null;
+        paused = false;
+
         debugMode = false;
         testDevice = null;
 
@@ -79,6 +96,17 @@
         // リクエストするIDを生成
         String[] adUnits = parameter.split(",");
 
+        // フォールバックが有効な場合は、2番目以降のIDも候補として残す
+        ArrayList<String> fallbackAdUnits = new ArrayList<>();
+        if (parameters != null && parameters.getBoolean("AdmobAdUnitFallback")) {
+            for (int i = 1; i < adUnits.length; i++) {
+                String fallbackAdUnit = adUnits[i].trim();
+                if (fallbackAdUnit.length() > 0) {
+                    fallbackAdUnits.add(fallbackAdUnit);
+                }
+            }
+        }
+
         String adUnitID = "";
         if (adUnits.length > 0) {
             adUnitID = adUnits[0];
@@ -95,9 +123,24 @@
         if (debugMode)
             Log.i("GNAdSDK", "[GNAdMediationAdmobAdapter] requestBannerAd : " + spaceid + " AdSize=" + admobGnadSize.toString() + " adUnitID=" + adUnitID + " start.");
 
-        adView = new AdView(context.getApplicationContext());
+        adContext = context.getApplicationContext();
+        adSize = admobGnadSize;
+        paused = false;
+        pendingAdUnits.clear();
+        pendingAdUnits.addAll(fallbackAdUnits);
+
+        loadAdUnit(adUnitID);
+    }
+
+    /**
+     * 指定された広告ユニットで新しい AdView を生成し、読み込みを開始する
+     *
+     * @param adUnitID 広告ユニットID
+     */
+    private void loadAdUnit(String adUnitID) {
+        adView = new AdView(adContext);
         adView.setAdUnitId(adUnitID);
-        adView.setAdSize(admobGnadSize);
+        adView.setAdSize(adSize);
         // Registers this adapter as the view's listener so the overridden callbacks below fire for
         // this load.
         adView.setAdListener(this);
@@ -123,6 +166,9 @@
     public void onAdLoaded() {
         if (debugMode)
             Log.i("GNAdSDK", "[GNAdMediationAdmobAdapter] onAdLoaded");
+        // This view is now the banner. A later failed refresh must not replace it, so the
+        // remaining ad units are dropped.
+        pendingAdUnits.clear();
         // Passes the loaded AdView itself to the mediation listener as the banner.
         listener.onAdLoaded(adView);
     }
@@ -131,6 +177,18 @@
     public void onAdFailedToLoad(LoadAdError errorCode) {
         if (debugMode)
             Log.i("GNAdSDK", "[GNAdMediationAdmobAdapter] onAdFailedToLoad");
+        if (errorCode.getCode() == AdRequest.ERROR_CODE_NO_FILL && !pendingAdUnits.isEmpty()) {
+            String nextAdUnitID = pendingAdUnits.remove(0);
+            if (debugMode)
+                Log.i("GNAdSDK", "[GNAdMediationAdmobAdapter] onAdFailedToLoad : no fill, next adUnitID=" + nextAdUnitID);
+            // An AdView accepts its ad unit ID only once, so the next unit needs a new view.
+            adView.destroy();
+            loadAdUnit(nextAdUnitID);
+            if (paused) {
+                adView.pause();
+            }
+            return;
+        }
         // Forwards the library's numeric error code unchanged.
         listener.onAdFailedToLoad(errorCode.getCode());
     }
@@ -160,6 +218,7 @@
     public void onPause() {
         if (adView != null) {
             adView.pause();
+            paused = true;
         }
     }
 
@@ -167,14 +226,19 @@
     public void onResume() {
         if (adView != null) {
             adView.resume();
+            paused = false;
         }
     }
 
     @Override
     public void onDestroy() {
-        // Both fields are null after this, so later onPause and onResume calls do nothing.
+        // adView and listener are null after this, so later onPause and onResume calls do nothing.
+        // The pending ad units go too, so a failure that arrives late starts no further load.
         if (adView != null) {
             adView.destroy();
+            pendingAdUnits.clear();
+            adContext = null;
+            adSize = null;
             adView = null;
             listener = null;
         }
